When a download starts without a connection, the caller is told there is no network, and a request error that follows is then reported as a second failure. One offline attempt should give the user one failure, the no-network one, so prompts and error handling are not repeated.

When onStarted finds no connection, it sets the message "无网络" and calls ExceptionDispose, which should reach the user and the subclass's onError. But onStarted returns void, so nothing in it stops the request. The request most likely carries on, fails for the same reason and arrives in onError(HttpException). That method replaces the message on the shared entity and calls ExceptionDispose again, with no knowledge that the attempt has already been reported.

Take a start with no network followed by an HttpException. Today ExceptionDispose runs twice, and the entity's message goes from "无网络" to whatever HttpUtils.getErrorMsg returns. With the new behaviour it runs once and the message stays "无网络". That matters because the subclass may still hold the same entity. A start with a connection followed by the same exception is reported exactly as before, with the text from getErrorMsg.

I considered dropping the early report and waiting for the request error, but the no-network message is the clearer of the two and comes sooner. Cancelling the request from here is not something these lines offer. Remembering that the offline start was reported is enough. I set that before ExceptionDispose runs, because a subclass may start a new attempt from inside its onError, and a value written afterwards would then belong to the wrong attempt. Each onStarted clears it, so a reused callback does not swallow a later, genuine error.

The repeated error should still be logged and should still close the waiting dialog, since an earlier attempt may have left one open. For that reason I dismiss the dialog first and only then decide whether to report, which puts the dismissal ahead of building the message; I expect no visible effect from that. WebViewFragment downloads an image with the dialog switched on, and its error handler would now run once for such an attempt. A test should pin down three sequences: offline start then error gives one report, online start then error gives one report, and offline start, online start, then error gives two.

@@ -30,10 +30,15 @@
 	private Context context;
 	private boolean isShowDialog;
 	/**
-	 * One entity serves the whole callback: each event overwrites its message, and onSuccess also
+	 * One entity serves the whole callback: each reported result overwrites its message, and onSuccess also
 	 * stamps it with the URL saved by setRequestParams.
 	 */
 	private HttpClientEntity httpClientEntity = new HttpClientEntity();
+	/**
+	 * True once onStarted has reported "无网络" for the current attempt, so that the request error
+	 * which follows is not reported as a second failure.
+	 */
+	private boolean noNetworkReported;
 	private RequestParams requestParams;
 	private String requestURL;
 	/**
@@ -90,6 +95,7 @@
 	 */
 	@Override
 	public void onStarted() {
+		noNetworkReported = false;
 		if (Util.isNetworkConnected(context)) {
 			if (isShowDialog) {
 				// Dismissing first closes a dialog that is already showing before show is called
@@ -100,6 +106,8 @@
 		} else {
 			/* 无网络 */
 			httpClientEntity.setMessage("无网络");
+			// Set before reporting, because the subclass may start a new attempt from its onError.
+			noNetworkReported = true;
 			// With no connection the subclass's onError receives the message "无网络".
 			ExceptionDispose();
 		}
@@ -143,11 +151,15 @@
 		if (e != null) {
 			printLog(requestParams, e.toString());
 		}
+		/* 关闭等待对话框 */
+		dismissProgressDialog();
+		if (noNetworkReported) {
+			// onStarted has already told the subclass that there is no network.
+			return;
+		}
 		// The message comes from HttpUtils.getErrorMsg even when e is null; only the printLog call
 		// depends on e being non-null.
 		httpClientEntity.setMessage(HttpUtils.getErrorMsg(context, e));
-		/* 关闭等待对话框 */
-		dismissProgressDialog();
 		ExceptionDispose();
 	}
 
